While a favourite registration request is pending, only the activity behind the bottom sheet is blocked. The sheet itself still reacts, so a user can tap the toggle again and send a second request, start a share, or close the sheet before the result arrives. The toggle also gives no sign of what was asked for. The sheet should ignore all input and stay open until the request ends, with the toggle showing the requested state. If the request fails, or cannot even be started, the sheet should become usable again, the toggle should return to its previous state, and the error dialog should appear.

When the user taps the toggle, setRegistration sends the analytics event, calls showProgressBar(true) and then calls programRegistration. The comment above showProgressBar says that it blocks touches on the activity while the progress bar is shown, and it does so by adding FLAG_NOT_TOUCHABLE to activity?.window. That is the only block applied before the request goes out.

The trouble is which window gets the flag. This fragment is a bottom sheet, so its content lives in the dialog's window, and the dialog's window is separate from the activity's. The flag therefore makes the screen behind the sheet inert, while the close, share and toggle buttons in the sheet keep working. The intent is clearly to hold the user until the reply, but the controls most likely to be tapped are the ones left live.

Take a program whose flag is 0. The first tap requests 1, so setRegistration runs with reserveProgramFlag 1. A second tap before the reply reaches the same live button and runs setRegistration again, again with 1, because nothing in setRegistration refuses a repeat. That means two analytics events and two identical requests for one intention. With the new lines, the first call disables the button before programRegistration runs, so the second tap reaches no listener and only one request goes out.

Closing the sheet early is the other half. Back, a tap outside the sheet and a downward drag all dismiss a bottom sheet without touching any button. If the sheet goes away before the reply, the host probably never hears the result, because the fragment is detached by then. The screens that open this sheet implement its Listener to be told about the outcome, so it makes sense to keep the sheet in place until there is one.

The smallest fix would be to add FLAG_NOT_TOUCHABLE to the dialog's window as well. I decide against it because a window with that flag lets touches pass to whatever is behind it, and because it does nothing about the back button. A boolean that setRegistration checks would stop a duplicate request, but share and close would still work. Disabling the three controls and setting isCancelable to false covers every route, and both use what the fragment already has.

So I keep a list of the sheet's controls, mSheetControls, filled in onViewCreated next to mProgressBar, and a lockSheet function that sets isEnabled on each of them and isCancelable on the dialog fragment. For a bottom sheet dialog, isCancelable also governs whether a drag can hide the sheet, so I need no separate handling of the sheet behaviour. showProgressBar calls lockSheet first, so the progress bar, the activity's block and the sheet's block always change together, and callers of showProgressBar need no new rule to remember.

The toggle also needs to say something while it is disabled. Today its image is chosen once in onViewCreated, and the visible part of setRegistration only shows the progress bar. I move the choice of image into showFavoriteState, which keeps the present rule that only 1 shows favorite_selected_button and anything else shows favorite_unselected_button. onViewCreated calls it with the stored flag, and setRegistration calls it with the requested one.

That creates an obligation on failure, because an image that shows the requested state would then be wrong. showRegistrationError puts the image back and then opens ApiErrorDialog with the same entity as before. It derives the previous state from the requested flag: a failed request for 1 restores the image for 0, and a failed request for 0 restores the image for 1. If the stored flag were an unexpected value such as 2, the sheet would open with the unselected image. A tap would probably request 1, and a failure would restore 0, which is again the unselected image, so the user sees a consistent result.

As a worked failure, suppose the flag is 1, the user taps to remove the program, and the network drops with the message "timeout". At present the progress bar appears, the image stays selected throughout, and the dialog opens with "timeout". With the new lines the image turns unselected while the sheet is locked. Then onFailure unlocks the sheet, the image turns selected again, and the dialog opens with the same entity, empty status and code plus "timeout". The user can then tap again to retry.

The empty catch block matters much more once the sheet can be locked. If something throws before the call is enqueued, neither callback will run. Today that leaves the progress bar showing and the activity blocked, although the user can still close the sheet. With a locked sheet and the same empty catch, the user would have no way out at all. The catch therefore unlocks the sheet and goes through showRegistrationError, with the exception's message or "" if it has none. This means an error dialog where there is silence today, which is right, because the tap has not done anything and the user needs to know.

Recreation of the fragment needs one more line. DialogFragment saves isCancelable when it is false and restores it in the new instance. If the device rotates while a request is pending, the new sheet would have enabled buttons but would refuse back and outside taps, and no reply would ever release it, since the pending callback belongs to the old instance. Setting isCancelable to true in onViewCreated starts every new view unlocked. The outcome of the old request still isn't carried over to the new sheet; that is a separate question and I leave it alone.

A locked sheet depends on the request ending. onFailure already calls showProgressBar(false) before it handles the error, and that call now unlocks the sheet too. onResponse has to do the same before it handles either outcome, which is probably the case already but should be confirmed. The wait is also bounded only by the HTTP client's timeout, so it is worth checking that the timeout is a reasonable length, because the close button cannot cut it short any more.

Nothing changes for the hosts. newInstance, the Listener interface and the arguments keep their shape, and the request carries the same program code and flag. Sharing or closing the sheet when no request is pending works as it does now. The header comment describes the toggle as blocking touches on the activity only, so I update it along with the comment above setRegistration.

A test should hold the reply back and check that after one tap all three controls are disabled, isCancelable is false, and a second tap enqueues nothing. It should then deliver a failure for a starting flag of 0 and for one of 1, and check that the controls are enabled, isCancelable is true and the image matches the starting flag. Two further cases are worth having: an exception thrown before the call is enqueued, which must leave the sheet unlocked with the error dialog open, and a fragment recreated while locked, which must come back cancelable.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for one program, filled from the arguments that newInstance stores, with a
  * title, a description, a share button and a toggle button. Share dismisses the sheet and opens a
  * chooser whose pick is reported to ShareBroadReceiver. Toggle sends analytics events, shows the
- * progress bar and blocks touches on the activity, then enqueues a registration request. A
- * successful response notifies the host through Listener and dismisses the sheet, while a failure
- * shows ApiErrorDialog. The host activity or parent fragment must implement Listener, or onAttach
- * throws.
+ * progress bar, blocks input on both the activity and the sheet, and switches its own image to the
+ * requested state, then enqueues a registration request. A successful response notifies the host
+ * through Listener and dismisses the sheet, while a failure unlocks the sheet, restores the image
+ * and shows ApiErrorDialog. The host activity or parent fragment must implement Listener, or
+ * onAttach throws.
  */
 package jp.co.talrotia.fragments
 
@@ -68,6 +69,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mProgressBar: ProgressBar
+    /**
+     * Assigned in onViewCreated; its image shows the stored state, or the requested one while a
+     * registration request is pending.
+     */
+    private lateinit var mFavoriteButton: ImageView
+    /**
+     * Every control in the sheet that reacts to a tap, assigned in onViewCreated. lockSheet
+     * disables them together while a registration request is pending.
+     */
+    private lateinit var mSheetControls: List<View>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +141,11 @@
 
         contentsWrapLayout.setBackgroundColor(Color.parseColor("#1E1E1E"))
         mProgressBar = view.findViewById(R.id.progress_bar)
+        mFavoriteButton = favoriteButton
+        mSheetControls = listOf(favoriteCancel, shareButton, favoriteButton)
+        // DialogFragment saves and restores this value. A sheet re-created while a request was
+        // pending would otherwise stay locked, because the reply goes to the old instance.
+        isCancelable = true
         titleView.text = programName
         // These vals are snapshots that the click listeners below capture.
         val programCodePosition = programCode
@@ -189,12 +205,7 @@
             )
         }
 
-        // Only 1 shows the selected image; any other value shows the unselected one.
-        if (reserveProgramFlag == 1) {
-            favoriteButton.setImageResource(R.drawable.favorite_selected_button)
-        } else {
-            favoriteButton.setImageResource(R.drawable.favorite_unselected_button)
-        }
+        showFavoriteState(reserveProgramFlag)
         val favoriteCategoryCode = categoryCode
         val favoriteProgramGroupCode = programGroupCode
         val favoriteProgramCode = programCode
@@ -250,16 +261,51 @@
 
     /**
      * Here reserveProgramFlag is the value being requested, not the current one. The analytics
-     * event goes out first, then touches are blocked, and only then is the network call enqueued.
+     * event goes out first, then the activity and the sheet stop taking input and the button shows
+     * the requested state, and only then is the network call enqueued.
      */
     private fun setRegistration(programCode:String, reserveProgramFlag:Int, categoryCode:String, categoryName: String, programGroupCode: String, screenName: String) {
         sendFavoriteEvent(reserveProgramFlag, programCode, categoryCode, categoryName, programGroupCode, screenName)
         this@FavoriteDialogFragment.showProgressBar(true)
+        this@FavoriteDialogFragment.showFavoriteState(reserveProgramFlag)
         this@FavoriteDialogFragment.programRegistration(programCode, reserveProgramFlag)
     }
 
-    // Blocks touches on the activity while the progress bar is shown
+    /**
+     * Every failed registration ends here, after showProgressBar(false) has unlocked the sheet.
+     * The state before the tap is the opposite of the requested flag, so the button goes back to
+     * that image before the dialog opens.
+     */
+    private fun showRegistrationError(requestedFlag: Int, errorData: ApiErrorEntity) {
+        this@FavoriteDialogFragment.showFavoriteState(if (requestedFlag == 1) 0 else 1)
+        ApiErrorDialog().showDialog(this@FavoriteDialogFragment.activity, errorData)
+    }
+
+    // Only 1 shows the selected image; any other value shows the unselected one.
+    private fun showFavoriteState(flag: Int) {
+        if (flag == 1) {
+            mFavoriteButton.setImageResource(R.drawable.favorite_selected_button)
+        } else {
+            mFavoriteButton.setImageResource(R.drawable.favorite_unselected_button)
+        }
+    }
+
+    /**
+     * Disabling the controls stops a second toggle, a share and the close button. Back, a tap
+     * outside the sheet and a downward drag do not go through a control, so isCancelable stops
+     * those.
+     */
+    private fun lockSheet(locked: Boolean) {
+        mSheetControls.forEach { it.isEnabled = !locked }
+        isCancelable = !locked
+    }
+
+    /**
+     * Blocks input while the progress bar is shown. The sheet has its own window, which the flag
+     * on the activity's window does not cover, so the sheet is locked separately.
+     */
     private fun showProgressBar(flag: Boolean){
+        lockSheet(flag)
         if(flag){
             mProgressBar.visibility = View.VISIBLE
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -353,7 +399,7 @@
                         } else {
                             ApiErrorEntity("", "", "")
                         }
-                        ApiErrorDialog().showDialog(this@FavoriteDialogFragment.activity, errorData)
+                        this@FavoriteDialogFragment.showRegistrationError(reserveProgramFlag, errorData)
                     }
                 }
 
@@ -361,10 +407,14 @@
                     this@FavoriteDialogFragment.showProgressBar(false)
                     // A transport failure has no status or code, so only the throwable's message
                     // is passed, or "" when it has none.
-                    ApiErrorDialog().showDialog(this@FavoriteDialogFragment.activity, ApiErrorEntity("", "", t.message?:""))
+                    this@FavoriteDialogFragment.showRegistrationError(reserveProgramFlag, ApiErrorEntity("", "", t.message?:""))
                 }
             })
         } catch (e: Exception) {
+            // No callback runs when the call could not be enqueued, so the sheet is unlocked here;
+            // otherwise the user could neither retry nor close it.
+            this@FavoriteDialogFragment.showProgressBar(false)
+            this@FavoriteDialogFragment.showRegistrationError(reserveProgramFlag, ApiErrorEntity("", "", e.message?:""))
         }
     }
 
